When a trip is drawn on the map, every leg has the same weight and the returned bounds always cover the whole trip. A screen about one leg can only pass that leg alone, which loses the rest of the route. We want callers to be able to pick one leg of the trip by its position. That leg and the markers at its two ends stay at full strength, the other legs and markers are faded, and the bounds frame the picked leg, or the other legs if it has no line. A position outside the list means no emphasis. Existing callers must see no difference.

drawItineraryLegs clears the map, walks the legs in list order and passes one shared builder to every drawing call. The color it passes is the leg's own, or ColorRes.walkLeg for a walking leg with step geometry. At the end it builds that one builder. So nothing in the loop knows that a leg matters more than its neighbours, and the result can only ever be the frame of the full trip.

That is right for an overview but awkward for a screen about a single leg. The only thing such a screen can do today is hand over a list holding just that leg. Because the method starts with map.clear(), everything else then disappears, and the user sees a line with no hint of where it sits in the journey. The transport details activity does keep the returned bounds, so framing one leg while still drawing the trip is a natural thing for it to ask for, though whether it adopts this is a separate decision.

I add a second public method, drawItineraryLegsWithFocus, which takes the same arguments plus the index of the leg to emphasize. The loop lives there, and drawItineraryLegs becomes a call to it with -1. The four-argument signature stays, so the activities and the fragment that call it compile as they are. With -1 no leg is ever focused and none is faded, every point goes into the same builder as before, and every color passes through unchanged.

I prefer an index to passing the leg object. The loop already compares legs through legs.indexOf(leg) for the destination marker, and that relies on equality: two equal legs in one trip would resolve to the first. An index counted by the loop itself has no such ambiguity. I leave the destination check alone, since changing it would alter what current callers get and has nothing to do with emphasis.

For fading I reuse translucentColor instead of inventing a grey. It keeps the hue, so a faded metro leg is still recognisable as that line, and the polygon screens already use it for fills derived from a stroke color. A small helper, legLineColor, applies it only when the leg is faded, which keeps the choice of dotted or solid untouched: the mode still decides the style, and focus decides only the strength. Markers are bitmaps, so they cannot go through a color; MarkerOptions.alpha does the same job there, with 0.25 to match the lines and 1.0 otherwise, which is the default value of that option.

The start markers need one extra thought. Each leg before the last marks only its from point, so the far end of a focused leg among them is marked by the start marker of the following leg. If I faded that marker with its own leg, the focused line would have one strong end and one weak end. So the start marker of the leg right after the focused one stays opaque, while that leg's line is faded. When the focused leg is the last one, its far end is the destination marker, which is then at full strength because the leg itself is not faded.

Take a trip of three legs with step geometry: a walk whose latitudes run from 41.380 to 41.385, a metro ride from 41.385 to 41.400, and a walk from 41.400 to 41.402. Today all three lines have full color and the bounds span 41.380 to 41.402, with no way to ask for anything else. With index 1, the walks are drawn in a translucent walk color, the metro keeps its own, and the bounds span 41.385 to 41.400. The first start marker has alpha 0.25, the second and third have 1.0, and the destination marker has 0.25. With -1 the result is exactly today's.

Keeping the focused points apart takes a second builder, focusBuilder. The drawing helpers accept whatever builder they are given, so choosing one per leg is enough and their signatures need no change. The alternative of computing the focused bounds in the caller would mean repeating the endpoint fallback for legs without steps, which this loop already handles.

The awkward case is a focused leg that draws nothing: no step list and at least one endpoint missing. Its builder would stay empty and build would throw. I therefore record in focusDrawn whether the focused leg really produced a line, which is true when its step list is not empty or when both endpoints exist. If it did not, the bounds come from the other legs, which is a sensible frame for a trip whose chosen part has no geometry. If no leg at all has a line, build still throws IllegalStateException as it does now, and I say so in the new method's comment.

An index outside the list, negative or too large, means no focus, and hasFocus captures that. Without that check, an index of 7 on a three-leg trip would fade every leg and leave nothing emphasized, which looks like a rendering fault. Throwing is the other option, but a selection that has gone stale should not take the map screen down when a plain overview is a reasonable answer.

One limit I accept is overlap. Where two legs share a street, the calls here pass no drawing order, so a faded line may lie over the focused one. Being translucent, it tints the focused line and does not hide it. Giving the focused line an explicit order would mean widening several helpers, including one that is public, and I do not think that is worth it for this step.

A test should pin four things, probably against a mocked map: that the four-argument call still yields full colors, opaque markers and whole-trip bounds; that index 1 of three gives the colors, alphas and bounds described above; that a focused leg without geometry falls back to the others' bounds; and that an index equal to the list size behaves like -1. Focusing the last leg deserves a check too, since that is where the destination marker must stay opaque.

@@ -1,9 +1,11 @@
 /*
  * Helpers over a GoogleMap for camera moves and animations, UI control switches, marker icons
  * rendered from drawables or an inflated view, and polylines for trip itineraries.
- * drawItineraryLegs is the main path: it clears the map and picks a line style for each leg. The
- * drawing helpers add every line point to a shared LatLngBounds.Builder, so the returned bounds
- * frame all drawn lines. Marker icons for legs and for addMarker come from drawableToBitmap. The
+ * drawItineraryLegs is the main path: it clears the map and picks a line style for each leg.
+ * drawItineraryLegsWithFocus does the same with one leg emphasized and the others faded. The
+ * drawing helpers add every line point to the LatLngBounds.Builder they are given, so the returned
+ * bounds frame all drawn lines, or only the focused leg when there is one. Marker icons for legs
+ * and for addMarker come from drawableToBitmap. The
  * remaining helpers read the camera or the visible region, or reset the camera to the constant
  * default.
  */
@@ -276,35 +278,72 @@
      * that add no line point, leaves the builder empty, and build throws IllegalStateException.
      */
     public static final LatLngBounds drawItineraryLegs(GoogleMap map, Context context, List<PlanItinararyLegBO> legs, boolean dottedBikeLegs) {
+        // -1 matches no leg, so the whole trip is drawn at full strength.
+        return drawItineraryLegsWithFocus(map, context, legs, dottedBikeLegs, -1);
+    }
+
+    /**
+     * Faded legs keep their hue at a quarter of the alpha; other legs keep the color as given.
+     */
+    private static final int legLineColor(int color, boolean faded) {
+        return faded ? translucentColor(color) : color;
+    }
+
+    /**
+     * Marker counterpart of legLineColor, using the same quarter strength.
+     */
+    private static final float legMarkerAlpha(boolean faded) {
+        return faded ? 0.25f : 1.0f;
+    }
+
+    /**
+     * Draws the trip with the line styles of drawItineraryLegs, but keeps only the leg at
+     * focusedLegIndex and the markers at its two ends at full strength; the rest is faded. The
+     * returned bounds frame the focused leg, or the other legs when the focused one has no line to
+     * draw. An index outside the list means no focus: nothing is faded and the bounds cover the
+     * whole trip. If no leg adds a line point, build throws IllegalStateException.
+     */
+    public static final LatLngBounds drawItineraryLegsWithFocus(GoogleMap map, Context context, List<PlanItinararyLegBO> legs, boolean dottedBikeLegs, int focusedLegIndex) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(legs, "legs");
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The focused leg's points are kept apart so that the leg can be framed alone.
+        LatLngBounds.Builder focusBuilder = new LatLngBounds.Builder();
+        boolean hasFocus = focusedLegIndex >= 0 && focusedLegIndex < legs.size();
+        boolean focusDrawn = false;
+        int legIndex = -1;
         map.clear();
         Iterator<PlanItinararyLegBO> it = legs.iterator();
         while (true) {
             // Starts each pass as null; it is assigned only for the last leg.
             MarkerOptions endMarker = null;
             if (!it.hasNext()) {
-                // The loop exits only here, once all legs are drawn.
-                LatLngBounds bounds = builder.build();
+                // The loop exits only here, once all legs are drawn. A focused leg without a line
+                // leaves its builder empty, so the other legs are framed instead.
+                LatLngBounds bounds = focusDrawn ? focusBuilder.build() : builder.build();
                 Intrinsics.checkNotNullExpressionValue(bounds, "build(...)");
                 return bounds;
             }
             PlanItinararyLegBO leg = it.next();
+            legIndex++;
+            boolean focused = hasFocus && legIndex == focusedLegIndex;
+            boolean faded = hasFocus && !focused;
+            LatLngBounds.Builder legBuilder = focused ? focusBuilder : builder;
             List<LocationBO> stepsLocation = leg.getStepsLocation();
             // A null or empty step list sends the leg to the endpoint drawing path below.
             if (stepsLocation != null && !stepsLocation.isEmpty()) {
+                focusDrawn |= focused;
                 if (leg.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Walk) {
-                    drawPolylineForPoints(map, builder, leg.getStepsLocation(), ColorRes.walkLeg);
+                    drawPolylineForPoints(map, legBuilder, leg.getStepsLocation(), legLineColor(ColorRes.walkLeg, faded));
                 } else if (leg.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Bike) {
                     if (dottedBikeLegs) {
-                        drawPolylineForPoints(map, builder, leg.getStepsLocation(), ItineraryFormatKt.getLegColor(leg, context));
+                        drawPolylineForPoints(map, legBuilder, leg.getStepsLocation(), legLineColor(ItineraryFormatKt.getLegColor(leg, context), faded));
                     } else {
-                        drawRouteAndGetBounds(map, builder, leg.getStepsLocation(), ItineraryFormatKt.getLegColor(leg, context));
+                        drawRouteAndGetBounds(map, legBuilder, leg.getStepsLocation(), legLineColor(ItineraryFormatKt.getLegColor(leg, context), faded));
                     }
                 } else {
-                    drawRouteAndGetBounds(map, builder, leg.getStepsLocation(), ItineraryFormatKt.getLegColor(leg, context));
+                    drawRouteAndGetBounds(map, legBuilder, leg.getStepsLocation(), legLineColor(ItineraryFormatKt.getLegColor(leg, context), faded));
                 }
             } else {
                 // Without step geometry the leg is drawn between its endpoints
@@ -314,10 +353,11 @@
                 LatLng toPoint = leg.getTo() != null ? ItineraryFormatKt.toLatLng(leg.getTo()) : null;
                 // Only non-walking legs get a solid segment. A walking leg falls through to the
                 // dotted one, and if either endpoint is missing nothing is drawn.
+                focusDrawn |= focused && fromPoint != null && toPoint != null;
                 if (fromPoint != null && toPoint != null && leg.legMode() != PlanItinararyLegBO.PlanItinararyLegModeBO.Walk) {
-                    drawRouteSegment(map, builder, fromPoint, toPoint, ItineraryFormatKt.getLegColor(leg, context));
+                    drawRouteSegment(map, legBuilder, fromPoint, toPoint, legLineColor(ItineraryFormatKt.getLegColor(leg, context), faded));
                 } else if (fromPoint != null && toPoint != null) {
-                    drawStraightSegment(map, builder, fromPoint, toPoint, ItineraryFormatKt.getLegColor(leg, context));
+                    drawStraightSegment(map, legBuilder, fromPoint, toPoint, legLineColor(ItineraryFormatKt.getLegColor(leg, context), faded));
                 }
             }
             // Every leg gets a start marker at its from point when that point converts; the icon
@@ -325,7 +365,10 @@
             com.google.android.gms.maps.model.BitmapDescriptor startIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, DrawableIds.legStartMarker));
             Intrinsics.checkNotNullExpressionValue(startIcon, "fromBitmap(...)");
             LatLng startPoint = leg.getFrom() != null ? ItineraryFormatKt.toLatLng(leg.getFrom()) : null;
-            MarkerOptions startMarker = startPoint != null ? new MarkerOptions().position(startPoint).anchor(0.5f, 0.5f).icon(startIcon) : null;
+            // The start of the leg after the focused one marks the focused leg's far end, so it
+            // stays opaque.
+            boolean startFaded = faded && legIndex != focusedLegIndex + 1;
+            MarkerOptions startMarker = startPoint != null ? new MarkerOptions().position(startPoint).anchor(0.5f, 0.5f).icon(startIcon).alpha(legMarkerAlpha(startFaded)) : null;
             if (startMarker != null) {
                 map.addMarker(startMarker);
             }
@@ -338,7 +381,7 @@
                 if (leg.getTo() != null) {
                     LatLng endPoint = ItineraryFormatKt.toLatLng(leg.getTo());
                     if (endPoint != null) {
-                        endMarker = new MarkerOptions().position(endPoint).icon(endIcon);
+                        endMarker = new MarkerOptions().position(endPoint).icon(endIcon).alpha(legMarkerAlpha(faded));
                     }
                 }
                 MarkerOptions destinationOptions = endMarker;
